In the tutorial sheet, the system back key closes the whole tutorial from any page, so a user who wants to reread the previous page loses their place. Back should go to the previous page, and close the sheet only from the first page.

onCreateDialog only attaches a show listener to inflateDialog and returns it. Nothing there handles keys, so a back press gets the dialog's default treatment, which cancels a cancelable dialog whatever page the pager is on. That suits a single-screen sheet but not a paged tutorial, where back naturally means the previous page.

I handle this with a key listener on the dialog, because Dialog offers key events to that listener before applying its own back handling. Returning true consumes the event, and returning false leaves the default behaviour alone. An OnBackPressedCallback on the dialog would be the newer route, but it depends on the dialog class exposing a dispatcher, which depends on the library version. The limitation of the key listener is that an app opted in to Android's predictive back may not receive KEYCODE_BACK, so the manifest and target SDK still have to be checked.

The listener acts only on ACTION_UP, since acting on both halves of a press would move two pages. It also ignores a cancelled release. Take a three-page tutorial on index 2: today back closes it, while with the listener navigateBack sets the pager to index 1 and returns true, so the sheet stays open. On index 0 navigateBack returns false and the dialog reacts as it does now. An empty pager also reports index 0, so no negative index is requested.

Leaving the last page has to restore the next label, so navigateBack calls updateStatus after moving. TutorialPageChangeListener also calls updateStatus and handlePageChange, so the indicator should follow the pager as it does for a swipe. The comment on updateStatus mentions only advances and needs to cover moves in both directions. A test should pin down that back from the last page shows the previous page with the next label, that one press moves exactly one page, and that back on the first page still closes the sheet.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,7 +122,20 @@
     }
 
     /**
-     * Called after each advance, so the last page shows the done label and every other page shows
+     * Moves one page back and returns true. On the first page it does nothing and returns false.
+     */
+    private fun navigateBack(): Boolean {
+        if (binding.pager.currentItem == 0) {
+            return false
+        }
+
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1)
+        updateStatus()
+        return true
+    }
+
+    /**
+     * Called after each move, so the last page shows the done label and every other page shows
      * the next label.
      */
     fun updateStatus() {
@@ -138,6 +152,12 @@
         // runs in the show listener.
         inflateDialog.setOnShowListener { dialogInterface ->
             setupBottomSheet(dialogInterface)
+        }
+        // Reacts to the key release only, so one press moves one page. When navigateBack returns
+        // false, the dialog handles the back key itself.
+        inflateDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && navigateBack()
         }
         return inflateDialog
     }
